Logo and photo uploads write JPEG temp files and delete them only once the upload itself succeeds or fails. If the subscriber disposes mid-upload, or something throws between writing a file and starting its upload, the files stay on the device, and these are photos of up to full upload size. Temp files should be gone however an upload ends: success, error, cancellation or a failed write. A failed saveBitmapToFile should likewise leave no partial file or open stream behind. Results, their order, errors and the caller's ownership of a successfully saved file must stay as they are.

Both upload chains treat temp-file cleanup as something that hangs off the upload's own outcome. In uploadLogo, a file is deleted either in the inner flatMap after a result or in doOnError after a failure. uploadPhotoWithThumbnail does the same for two files. That covers the two terminal signals and nothing else, and a Single has a third way to end: the subscriber disposes it. Neither operator runs on disposal, so the files simply stay.

Disposal is not exotic here. An activity starts the photo upload and a settings fragment starts the logo upload, and screens like those probably drop their subscription when they go away, although I would have to check that. A user who leaves during a slow upload is then exactly the case that leaves files behind.

There is a second gap, earlier in the chain. The cleanup operators are attached to the Single returned by the uploader, so they exist only once that call has returned. If FileUploader.Singleton.getInstance or uploadFile throws, the mapper fails before doOnError is attached, and the file already on disk has no one to delete it.

The photo chain has a third gap. saveBitmapThumbAndFull writes the full image, then the thumbnail, and only then emits the pair. If the thumbnail write throws, the pair never reaches the flatMap that knows how to delete, so the full image is orphaned. The same thing happens on a smaller scale in saveBitmapToFile: createTempFile has already made the file when JpegWriter runs, so an exception there leaves an empty or partial file. JpegWriter also skips fOut.close() if compress throws, and an open descriptor can keep the space in use even after the file is deleted.

Concretely, take a photo upload where the full image is written and the second createTempFile throws an IOException. Today the subscriber gets the IOException and one file, the full image, remains. With the new lines the set of temp files already holds the full image when the exception is thrown, so that file is deleted and the subscriber gets the same IOException with zero files remaining. For the second example, dispose a photo upload after both files are written and before a result arrives: today two files remain, and afterwards none do. For a logo the same disposal goes from one leftover file to none.

The obvious small step is to add doOnDispose next to doOnError, or to replace both with doFinally. That closes the cancellation gap but not the other two, because the operator would still sit on the upload's Single and still be absent while files are being written or the uploader is being fetched. It would also keep the same deletion code written out in each chain. I want the cleanup to be in place before the first file exists.

Single.using fits that. It creates a resource, builds the inner Single from it, and runs a disposer on success, on error, on disposal, and also when the function building the inner Single throws. RxJava is already in use here, so this brings in only two imports, Consumer and Callable. The resource should not be the files themselves, because then a failure halfway through creating them would happen in the supplier, where using has nothing to dispose yet. So the resource is a small, initially empty holder, TempJpegs, which registers each file straight after creating it and before writing any bytes.

With that in place, both chains go through one private helper, withTempJpegs. The logo chain writes its file and returns the upload. The photo chain calls saveBitmapThumbAndFull with the holder and flat maps the pair into fileUploadThumbAndFull. The ThumbnailSaver and LogoFileMaker function objects have no remaining purpose, since the mapper now needs the holder as well as the bitmap.

Timing for callers matters. The three-argument using is eager, so the disposer runs before the result or error goes downstream. That matches today, where the files are deleted inside flatMap or doOnError before the subscriber hears anything. I also drop the exists checks, because File.delete on a missing file just returns false and both versions ignore that value.

I considered whether disposal could run the disposer while a file is still being written on the io thread, which would let a late file slip past it. It cannot in this arrangement. The logo is written while the inner Single is being built, and the photo files are written in the defer before it subscribes to Single.just. In both cases the using observer only receives its disposable afterwards. If the outer chain was disposed meanwhile, that handover is disposed at once and everything registered is deleted. So the holder needs no locking.

I keep saveBitmapThumbAndFull with its name and make the holder an optional second parameter, since tests in the module probably call it with just a bitmap. Called that way, it still returns files that belong to the caller. The thumbnail is still built before the defer, because writing the full image recycles the source bitmap. The full image is still written first, and the pair is still thumbnail then full.

saveBitmapToFile is public, and an image crop fragment takes the file it returns. That file must survive a successful call, so this function uses a holder of its own and deletes only when the write throws, then rethrows the same exception. The bitmap is still recycled only after a successful write, so a caller that handles the exception keeps a usable bitmap, as it does today.

One thing I leave alone is the Boolean that compress returns. When it is false without an exception, today's code carries on with whatever was written, and turning that into an error would be a new failure for callers, which is a separate decision. Such a file is still deleted at the end of an upload. It also remains to be checked that the uploader stops reading when its Single is disposed. If a transfer carries on in the background, it may now find its file missing, which seems acceptable for an upload nobody is waiting for.

Tests should pin the endings rather than the operators. With an uploader whose Single never completes, disposing the chain should leave no file from either upload. With one that throws from uploadFile, the error should reach the subscriber and the files should be gone. Success and failure should still deliver the same values and exceptions, with the files already deleted when the subscriber is called. For saveBitmapToFile, a recycled bitmap makes compress throw, so the test can check that the exception comes through and no new temp file is left, while a valid bitmap still yields a file that exists.

@@ -2,8 +2,9 @@
  * Turns an image Uri into downsized JPEG temp files and uploads them, either as a logo or as a
  * thumbnail plus a full image. Each chain first loads a bitmap capped at 1024 px through a
  * blocking Glide call on the single scheduler. It then switches to io threads to write the JPEGs
- * and upload them with FileUploader. The temp files are deleted after success or error, and
- * bitmaps are recycled once written, so each bitmap is written only once.
+ * and upload them with FileUploader. The temp files of an upload belong to a TempJpegs set, which
+ * is emptied however the upload ends: success, error, disposal or a failed write. Bitmaps are
+ * recycled once written, so each bitmap is written only once.
  */
 package com.valvalio.android.attachments.utils
 
@@ -24,11 +25,13 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.Callable
 
 object PhotoUploaderUtil {
 
@@ -37,58 +40,49 @@
 
     /**
      * Emits the upload result for one JPEG of the downsized photo in the logo bucket; the temp
-     * file is removed whether the upload succeeds or fails.
+     * file is removed whether the upload succeeds, fails or is disposed.
      */
     fun uploadLogo(context: Context, photo: Uri): Single<String> {
         return transform(context, photo)
             .subscribeOn(Schedulers.single())
             .observeOn(Schedulers.io())
-            .flatMap(LogoFileMaker)
-            .flatMap { file ->
-                FileUploader.Singleton.getInstance(context).uploadFile(file, Bucket.LOGOS)
-                    .flatMap { result ->
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        Single.just(result)
-                    }.doOnError {
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
+            .flatMap { bitmap ->
+                withTempJpegs { tempJpegs ->
+                    val logoFile = tempJpegs.write(bitmap)
+                    FileUploader.Singleton.getInstance(context).uploadFile(logoFile, Bucket.LOGOS)
+                }
             }
     }
 
     /**
      * Emits the thumbnail upload's result first and the full image's result second, and deletes
-     * both temp files on success or error.
+     * both temp files on success, error or disposal.
      */
     fun uploadPhotoWithThumbnail(context: Context, photo: Uri): Single<Pair<String, String>> {
         return transform(context, photo)
             .subscribeOn(Schedulers.single())
             .observeOn(Schedulers.io())
-            .flatMap(ThumbnailSaver)
-            .flatMap { (thumbFile, fullFile) ->
-                return@flatMap fileUploadThumbAndFull(FileUploader.Singleton.getInstance(context), thumbFile, fullFile)
-                    .flatMap { thumbAndFull ->
-                        if (fullFile.exists()) {
-                            fullFile.delete()
+            .flatMap { bitmap ->
+                withTempJpegs { tempJpegs ->
+                    saveBitmapThumbAndFull(bitmap, tempJpegs)
+                        .flatMap { (thumbFile, fullFile) ->
+                            fileUploadThumbAndFull(FileUploader.Singleton.getInstance(context), thumbFile, fullFile)
                         }
-                        if (thumbFile.exists()) {
-                            thumbFile.delete()
-                        }
-                        Single.just(thumbAndFull)
-                    }
-                    .doOnError {
-                        if (fullFile.exists()) {
-                            fullFile.delete()
-                        }
-                        if (thumbFile.exists()) {
-                            thumbFile.delete()
-                        }
-                    }
-            }
-    }
+                }
+            }
+    }
+
+    /**
+     * Gives [upload] an empty set of temp files and deletes everything written to it when the
+     * returned Single ends: before a result or error is passed on, or on disposal. An exception
+     * thrown by [upload] itself also empties the set and becomes the Single's error.
+     */
+    private fun <T : Any> withTempJpegs(upload: (TempJpegs) -> Single<T>): Single<T> =
+        Single.using(
+            Callable<TempJpegs> { TempJpegs() },
+            Function<TempJpegs, SingleSource<T>> { tempJpegs -> upload(tempJpegs) },
+            Consumer<TempJpegs> { tempJpegs -> tempJpegs.deleteAll() }
+        )
 
     /**
      * zip subscribes to both uploads; if either one fails, the zipped Single fails and the other
@@ -149,29 +143,40 @@
         return f.get()
     }
 
-    internal fun saveBitmapThumbAndFull(bitmap: Bitmap): Single<Pair<File, File>> {
+    /**
+     * Emits the thumbnail file first and the full image file second. Both are registered in
+     * [tempJpegs]; a caller that passes no set of its own has to delete the emitted files itself.
+     */
+    internal fun saveBitmapThumbAndFull(
+        bitmap: Bitmap,
+        tempJpegs: TempJpegs = TempJpegs()
+    ): Single<Pair<File, File>> {
 
         // The thumbnail is built before the defer runs because saving the full image recycles
         // bitmap; ThumbnailScaler always returns a separate bitmap, either scaled or copied.
         val thumbnailBitmap = ThumbnailScaler(bitmap)
 
         return Single.defer {
-            // The full image is written first; saveBitmapToFile recycles each bitmap after writing
-            // it.
-            val fullFile = saveBitmapToFile(bitmap)
-            val thumbnailFile = saveBitmapToFile(thumbnailBitmap)
+            // The full image is written first; TempJpegs recycles each bitmap after writing it.
+            val fullFile = tempJpegs.write(bitmap)
+            val thumbnailFile = tempJpegs.write(thumbnailBitmap)
             Single.just(Pair(thumbnailFile, fullFile))
         }
     }
 
 
+    /**
+     * Writes the bitmap to a new temp file that belongs to the caller, and recycles the bitmap, so
+     * it must not be used after this returns. If the write throws, no file is left behind.
+     */
     fun saveBitmapToFile(bitmap: Bitmap): File {
-        // Each call writes to a new temp file named by a random UUID, so concurrent uploads do not
-        // collide.
-        val file = JpegWriter(bitmap, File.createTempFile(UUID.randomUUID().toString(), "jpg"))
-        // The input is freed here, so callers must not use the bitmap after this returns.
-        bitmap.recycle()
-        return file
+        val tempJpegs = TempJpegs()
+        try {
+            return tempJpegs.write(bitmap)
+        } catch (e: Exception) {
+            tempJpegs.deleteAll()
+            throw e
+        }
     }
 
 
@@ -181,28 +186,37 @@
         override fun apply(fullResult: String, thumbResult: String) = Pair(fullResult, thumbResult)
     }
 
-    private object ThumbnailSaver : Function<Bitmap, SingleSource<out Pair<File, File>>> {
-        override fun apply(bitmap: Bitmap): SingleSource<out Pair<File, File>> {
-            return saveBitmapThumbAndFull(bitmap)
-        }
-    }
-
-    private object LogoFileMaker : Function<Bitmap, SingleSource<out File>> {
-        override fun apply(bitmap: Bitmap): SingleSource<out File> {
-            // The write happens when the returned Single is subscribed, and a thrown write failure
-            // becomes its error.
-            return Single.defer { Single.just(saveBitmapToFile(bitmap)) }
+    /**
+     * The temp files written for one upload, kept together so that they can be deleted together.
+     */
+    internal class TempJpegs {
+        private val files = mutableListOf<File>()
+
+        fun write(bitmap: Bitmap): File {
+            // Each call writes to a new temp file named by a random UUID, so concurrent uploads do
+            // not collide.
+            val file = File.createTempFile(UUID.randomUUID().toString(), "jpg")
+            // Registered before the write, so that deleteAll also removes a partly written file.
+            files.add(file)
+            JpegWriter(bitmap, file)
+            // The input is freed here, so callers must not use the bitmap after this returns.
+            bitmap.recycle()
+            return file
+        }
+
+        fun deleteAll() {
+            files.forEach { it.delete() }
+            files.clear()
         }
     }
 
     private object JpegWriter {
-        operator fun invoke(input: Bitmap, output: File): File {
-            val fOut = FileOutputStream(output)
-            // Compresses at quality 70 of 100; the same file is returned so the call can be
-            // chained.
-            input.compress(Bitmap.CompressFormat.JPEG, 70, fOut)
-            fOut.close()
-            return output
+        operator fun invoke(input: Bitmap, output: File) {
+            // The stream is closed even if compress throws, so a deleted file frees its space.
+            FileOutputStream(output).use { fOut ->
+                // Compresses at quality 70 of 100.
+                input.compress(Bitmap.CompressFormat.JPEG, 70, fOut)
+            }
         }
     }
 
